MD5Util can hash a RandomAccessFile only from its current position to the end, and it always leaves the file at position 0. An instance accepts only whole byte arrays. Code that handles a file in parts therefore cannot get the digest of one part, and a short last read gets hashed with stale buffer bytes. Support hashing an exact range of a file, in one call or into a running instance, and feeding part of an array. A range must leave the file position untouched, and one not wholly inside the file must never yield a digest. Existing calls keep their results.

The class already promises two ways of working: a one-call digest, and an instance that takes data in chunks. The file overload reads in 1 KB steps until `read` returns -1, then seeks to 0. That suits someone who wants the digest of everything that is left. It does not suit someone who wants the digest of a piece in the middle, because nothing tells the loop where to stop.

The instance side has a related gap. `update(byte[] data)` hands the whole array to `mDigest`. Anyone reading a file through a reusable buffer gets a count back from each read, and has no way to pass that count on. The static loop does the right thing for itself with `md.update(buf, 0, len)`, but an instance offers no equivalent, so a caller must copy the filled part into a fresh array or get a wrong hash.

Take a file of 2500 bytes and a 1024-byte buffer. If the reads fill the buffer whenever they can, they return 1024, 1024 and 452. Passing the buffer to today's `update` three times feeds 3072 bytes, and the last 572 are leftovers from the second read. With an offset and length accepted, the third call is `update(buf, 0, 452)` and exactly 2500 bytes go in.

Now take the same file and the part that starts at 1000 and is 1000 bytes long. Today the nearest thing is to seek to 1000 and call `md5(data)`, which hashes bytes 1000 to 2499, so 1500 bytes instead of 1000, and then moves the file to 0. With the range overload, `md5(data, 1000, 1000)` hashes bytes 1000 to 1999 and the file pointer ends up where it was before the call.

I want one read loop rather than two. A private `feed` takes a digest, a file and a maximum number of bytes, and returns how many it really fed. The existing overload becomes a call with `Long.MAX_VALUE`, which in practice means until the end of the file. It still starts at the current position, still reads through a 1 KB buffer and still seeks to 0 afterwards. That matters because FileUtil takes its `fileMD5` from this overload, and it must keep getting the same value and the same rewind.

Inside `feed`, each read asks for the smaller of the buffer size and what is left of the range. The minimum is computed as a long and only then cast to int, so a very large range cannot overflow, since the result never exceeds 1024. The loop runs only while something remains, so the requested count is at least 1 and a zero-length read cannot keep it spinning.

For the position I deliberately do not copy the rewind to 0. That is reasonable after hashing everything, but a range is likely to be hashed between other reads or writes on the same file, and jumping to the start would upset them. The range method records `getFilePointer()` first and restores it in a `finally`, so the pointer goes back even when a read throws. The two file overloads then differ in where they leave the file, which is why the comment on the new one says so.

Ranges that do not fit need a decision. Hashing whatever happens to be there would return a digest that looks valid but belongs to fewer bytes than were asked for, which is the worst outcome for an integrity check. So the range has to lie wholly inside the file. For the 2500-byte file, offset 2000 with length 1000 fails because 2000 is greater than 2500 - 1000, and the caller has to ask for the last 500 bytes explicitly. Writing the test as `offset > data.length() - length`, after ruling out negatives, avoids overflow from adding two large longs.

How failure is reported follows what each side of the class already does. The static file overload prints the trace and returns an empty string, so the static range overload does the same. The instance method must not swallow an error, because the caller would go on feeding and end up with a digest that silently misses a piece. It throws `IllegalArgumentException` for a bad range, before anything is fed, and `IOException` if reading fails or the file shrinks midway. In the midway case some bytes are already in the digest, so the caller should use `reset`, and the comments say that. If `mDigest` is null the new methods do nothing, as `update` does now.

I build the static range overload on an instance instead of writing the checks again. Its `getMd5` already gives an empty string when there is no digest, which matches the error result. I considered having the caller seek and then pass only a length, but an explicit offset makes each call independent of the pointer, and restoring the pointer is only meaningful if the method does the seeking itself.

A test should pin that a range digest equals `md5` of the same bytes copied into an array, for lengths on both sides of 1024, and that feeding consecutive ranges of a file into one instance gives the same result as `md5(data)` from position 0. It should check the file pointer after success and after a refused range, an empty range exactly at the end being accepted, and negative or overlong ranges giving an empty string from the static call and an exception from the instance. One more case should confirm that the existing file overload still starts at the current position and leaves the file at 0.

@@ -1,10 +1,12 @@
 /*
  * Computes MD5 digests as 32-character uppercase hex strings. The static overloads hash a byte
- * array, a UTF-8 string or the rest of a RandomAccessFile in one call. An instance keeps its own
- * MessageDigest, so data can be fed in chunks with update and finished with getMd5.
+ * array, a UTF-8 string, the rest of a RandomAccessFile or one range of it in one call. An instance
+ * keeps its own MessageDigest, so data can be fed in chunks with update, from arrays, parts of
+ * arrays or file ranges, and finished with getMd5.
  */
 package com.brirevan.common.util;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -13,6 +15,8 @@
 public class MD5Util {
     private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    private static final int BUFFER_SIZE = 1024;
 
     // 快速获取MD5值
     public static String md5(byte[] data) {
@@ -49,21 +53,43 @@
         // Hashes from the file's current position to its end in 1 KB reads. It then seeks back to
         // 0 so the file can be read again from the start. On error the result is "" rather than
         // null.
-        int len = 0;
-        byte[] buf = new byte[1024];
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            while (true) {
-                len = data.read(buf);
-                if (len == -1) break;
-                md.update(buf, 0, len);
-            }
+            feed(md, data, Long.MAX_VALUE);
             data.seek(0);
             return toHexString(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Hashes exactly length bytes starting at offset and, unlike md5(RandomAccessFile), leaves the
+     * file's position as it was. A range not wholly inside the file gives "", like other errors.
+     */
+    public static String md5(RandomAccessFile data, long offset, long length) {
+        try {
+            MD5Util part = new MD5Util();
+            part.update(data, offset, length);
+            return part.getMd5();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Feeds up to length bytes from the current position and returns how many there were.
+    private static long feed(MessageDigest md, RandomAccessFile data, long length) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long fed = 0;
+        while (fed < length) {
+            int len = data.read(buf, 0, (int) Math.min(buf.length, length - fed));
+            if (len == -1) break;
+            md.update(buf, 0, len);
+            fed += len;
+        }
+        return fed;
     }
 
     private MessageDigest mDigest;
@@ -86,6 +112,33 @@
         }
     }
 
+    // Feeds only part of the array, such as the filled part of a read buffer.
+    public void update(byte[] data, int offset, int length) {
+        if (mDigest != null) {
+            mDigest.update(data, offset, length);
+        }
+    }
+
+    /**
+     * Feeds exactly length bytes of the file starting at offset, then restores the file's position.
+     * A range not wholly inside the file is refused before anything is fed.
+     */
+    public void update(RandomAccessFile data, long offset, long length) throws IOException {
+        if (mDigest == null) return;
+        if (offset < 0 || length < 0 || offset > data.length() - length) {
+            throw new IllegalArgumentException("range outside file: " + offset + "+" + length);
+        }
+        long position = data.getFilePointer();
+        try {
+            data.seek(offset);
+            if (feed(mDigest, data, length) < length) {
+                throw new IOException("file ended inside range");
+            }
+        } finally {
+            data.seek(position);
+        }
+    }
+
     public void reset() {
         if (mDigest != null) {
             mDigest.reset();
@@ -94,7 +147,8 @@
 
     /**
      * digest() also resets the MessageDigest, so the next update after getMd5 starts a new hash.
-     * reset is needed only to drop data that was fed in without reading a result.
+     * reset is needed only to drop data that was fed in without reading a result, for example when
+     * reading a file range failed midway.
      */
     public String getMd5() {
         return mDigest == null ? "" : toHexString(mDigest.digest());
